A hardware provider entry can hold only one slot. When its XML has several slot children, every slot but the last is silently dropped on reading, and writing the entry back loses them for good. Let one entry carry any number of slots, so a token library with several slots needs only one entry. Reading should keep them all in document order, writing should emit them all in that order, and callers should be able to list, replace, add and remove them. Code using the single slot accessors must work as before: reading gives the last slot, setting replaces whatever is there, and null clears.

The limit comes from how the class stores its data. There is a single slot field of type IvElement, starting as null, and everything else follows from it. The parser assigns it through setSlot each time it meets a child whose local name equals IvElement.elementName, and serialize writes it once if it is not null. Nothing in that path treats a second slot as unusual; it simply overwrites the first.

The loss is silent, and on a round trip it becomes permanent. Take an entry whose children are a provider name, a library URI, slot A and slot B. Under the present lines the loop calls setSlot with A and then with B, so getSlot returns B and A is unreachable through the accessors. Calling serialize on that object writes the name, the URI and B. If the settings are then saved, A is gone, although nobody asked for it to be removed.

A hardware library commonly exposes more than one slot, so one library URI with several slots is a natural thing to configure. Today the only way to express it is to repeat the whole entry with the same name and URI and a different slot. That duplicates data, and the copies can drift apart when someone changes the library path in one and forgets the other.

I replace the field with a list of IvElement that starts empty. That is the smallest model that fits, because the element name already tells the parser which children are slots, and no new element or attribute is required. I considered keeping the single field and adding a second one for additional slots, but then each reader and writer would have to combine two sources, and it would be unclear which of them holds the document order.

The existing accessors are where compatibility is decided. With repeated children, getSlot gives the last one today, so it should keep giving the last element of the list, and null when the list is empty. Returning the first might look more natural, but it would change the answer for any document that already repeats the element. In the example above, getSlot still returns B, while the full list is now A followed by B.

For setSlot, the present meaning is that afterwards the entry has exactly the given slot, or none if the argument is null. I keep that by clearing the list and then adding the argument. If it only replaced the last element, code that reads an entry with A and B, sets C and serializes would suddenly write A and C, where today it writes C alone. Clearing everything keeps that result at C alone.

The null case needs one clear rule. At present serialize tests the field for null before encoding. With a list it is better never to store a null at all, so adding null leaves the list unchanged. Then setSlot with null reduces to the clear, which is exactly what it means today, and the writing loop needs no test of its own. The only difference would arise if IvElement.parse returned null for a later slot child: today that would wipe the earlier value, and now the earlier one stays. I expect parse never does that, but it is worth a quick check.

Callers also need to see and manage the whole set. Reading the list hands out an unmodifiable view, so every change goes through this class and the null rule cannot be bypassed. Because it is a live view, replacing the list has a trap: if someone passes the result of the list getter straight back in, clearing first would empty the argument as well. So the replacement copies its argument before clearing. With A and B in place, passing the view back leaves A and B, not an empty list.

For removal I compare by reference instead of calling List.remove with the object. I do not want the outcome to depend on whether IvElement defines equality by content. If an entry contains two slots with the same content, a caller holding the second one should remove that one and not whichever comes first. The method returns whether anything was removed, following the convention of the standard collections. A consequence of the last-slot rule is that removing B from A and B makes getSlot return A, which seems the reasonable reading.

In the parser the change is one call: a slot child is added and no longer set. Each child was already parsed in turn, so any XmlException from a malformed slot still surfaces at the same child as before. The object is freshly constructed, so its list starts empty. The provider name and library URI keep their replace-on-repeat behaviour, since having two of those in one entry has no useful meaning, and I do not want to widen the feature to them.

In serialize, the conditional becomes a loop over the list at the same position, just before writeTag closes the element, with the same indent and encoding arguments. For an entry with no slot, the loop body never runs and the output is the same as today. For an entry with one slot, encode is called once with the same arguments, so the bytes are the same too. Only an entry with two or more slots produces something different, and that is precisely what is wanted.

That matters for saved settings. A file with zero or one slot per entry reads and writes as it did. A file with several slots could already be read, and a reader that keeps only the last one still picks the same slot when given the new output, because the order is preserved. ProviderSettings builds these entries through fromNode, so it gains the extra slots without being touched. TokenConfig writes the element's opening and closing tags on its own, so if it should ever emit several slots that is probably separate work.

Several comments become untrue and have to follow. The file header speaks of an optional slot, the comment on serialize says the slot is written only when it is set, and the one on fromNode says that a repeated child replaces the earlier value and that fields with no match stay null. The last one needs the most care, because the statement remains true for the name and the URI but not for slots. I also want a short description on the class itself that explains how the single accessors relate to the list, since that is the part a newcomer could easily get wrong.

Tests should pin down the round trip first: parse an entry with A and B, expect both in order, expect getSlot to give B, and expect the serialized form to contain both after the library URI. Next come entries with one slot and with none, compared against the bytes produced today. Then the compatibility cases: setSlot with C after A and B leaves only C, and setSlot with null leaves an empty list and a null from getSlot. Finally, passing the live view back as the replacement must keep its contents, and removing one of two slots with equal content must take out the very object that was given.

@@ -1,11 +1,15 @@
 /*
  * Holds the configuration of one hardware crypto provider as an XML element with a provider name,
- * a library URI and an optional slot. fromNode fills these fields from a DOM element's children,
+ * a library URI and zero or more slots. fromNode fills these fields from a DOM element's children,
  * and serialize writes them back in that order. Both rely on element names that the static
  * initializer builds once and keeps in elementName and lookupNames.
  */
 package pl.com.galmelix.crypto.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -14,6 +18,13 @@
 import pl.com.galmelix.xml.XmlWriter;
 import pl.com.galmelix.xml.tasks.URI;
 
+/**
+ * One provider entry: a provider name, a library URI and the slots to use with that library.
+ *
+ * The slots form an ordered list that keeps document order. getSlot and setSlot treat the entry as
+ * if it had a single slot: getSlot answers with the last slot of the list, and setSlot replaces the
+ * whole list. Code that works with several slots uses getSlots, setSlots, addSlot and removeSlot.
+ */
 public class HardwareProviderConfig extends BaseXmlNode {
     /**
      * Local name of this element, taken from the first decoded entry; ProviderSettings also
@@ -83,14 +94,66 @@
     }
     private KeyElement providerName = null;
     private URI libraryUri = null;
-    private IvElement slot = null;
-
+    /**
+     * Slots in document order; never contains null, because every change goes through addSlot.
+     */
+    private final List<IvElement> slots = new ArrayList<IvElement>();
+
+    /**
+     * Returns the last slot, or null when there is none.
+     */
     public IvElement getSlot() {
-        return slot;
-    }
-
+        return slots.isEmpty() ? null : slots.get(slots.size() - 1);
+    }
+
+    /**
+     * Makes the given slot the only one, dropping all others; null leaves the entry without slots.
+     */
     public void setSlot(IvElement slot) {
-        this.slot = slot;
+        slots.clear();
+        addSlot(slot);
+    }
+
+    /**
+     * Returns all slots in order as a read-only view, which follows later changes to this entry.
+     */
+    public List<IvElement> getSlots() {
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Replaces all slots with the given ones, in the order of the list.
+     */
+    public void setSlots(List<IvElement> newSlots) {
+        // Copied before clearing, since the argument may be the view that getSlots returns.
+        List<IvElement> replacement = new ArrayList<IvElement>(newSlots);
+        slots.clear();
+        for (IvElement slot : replacement) {
+            addSlot(slot);
+        }
+    }
+
+    /**
+     * Appends a slot, which getSlot then returns. A null slot leaves the list unchanged.
+     */
+    public void addSlot(IvElement slot) {
+        if (slot != null) {
+            slots.add(slot);
+        }
+    }
+
+    /**
+     * Removes the given slot and tells whether it was present. Slots are compared by reference, so
+     * of two slots with the same content only the one passed in is removed.
+     */
+    public boolean removeSlot(IvElement slot) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == slot) {
+                slots.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public KeyElement getProviderName() {
@@ -110,9 +173,10 @@
     }
 
     /**
-     * Writes the opening tag with the ready flag, then the provider name, the library URI, the
-     * slot only when it is set, and the closing tag. providerName and libraryUri are used without
-     * checks, so both must be set first.
+     * Writes the opening tag with the ready flag, then the provider name, the library URI, every
+     * slot in list order, and the closing tag. An entry without slots has nothing between the
+     * library URI and the closing tag. providerName and libraryUri are used without checks, so
+     * both must be set first.
      */
     public byte[] serialize(String indent, String encoding) {
         String level1 = indent + "";
@@ -120,7 +184,7 @@
         writer.writeIndentedValue(elementName, this.ready);
         writer.writeRawBytes(providerName.encode(level1, encoding));
         writer.writeRawBytes(libraryUri.encodeXML(level1, encoding));
-        if (slot != null) {
+        for (IvElement slot : slots) {
             writer.writeRawBytes(slot.encode(level1, encoding));
         }
         writer.writeTag(elementName);
@@ -129,8 +193,9 @@
 
     /**
      * Children are matched by local name, so text and comment nodes with a null name are skipped
-     * and unknown elements are ignored. A repeated child replaces the earlier value, and fields
-     * with no matching child stay null.
+     * and unknown elements are ignored. Every slot child is kept, in document order. A repeated
+     * provider name or library URI replaces the earlier value, and either of them stays null when
+     * it has no matching child.
      */
     public static HardwareProviderConfig fromNode(Node node) throws XmlException {
         HardwareProviderConfig config = new HardwareProviderConfig();
@@ -143,7 +208,7 @@
             } else if (nodeName != null && nodeName.equals(lookupNames[1])) {
                 config.setLibraryUri(URI.decode(nodes.item(i)));
             } else if (nodeName != null && nodeName.equals(IvElement.elementName)) {
-                config.setSlot(IvElement.parse(nodes.item(i)));
+                config.addSlot(IvElement.parse(nodes.item(i)));
             }
         }
         return config;
